The right-click handler on the capture trap does everything in one long method: the owner guard, the capturing check, the whole pickup sequence and the whole arm/disarm toggle, each with its own copy of the status-message plumbing. The armed flag is also written straight into synced data from two different spots. This makes the check order hard to see and the two branches awkward to change on their own. Please restructure it so the interaction reads as a short sequence of decisions, with identical player-facing behaviour, sounds, messages and saved data.

Right now `m_6096_` runs the main-hand filter, the client short-circuit and the `ServerLevel` check. It then runs the owner guard and the capturing check, and after those it carries the full bodies of both outcomes inline. The sneak branch copies the ball, tries `m_36054_`, drops it with `m_36176_` on failure, plays the pickup sound and discards the trap. The plain branch flips `DATA_ARMED`, plays the arm or disarm sound and sends a coloured action-bar message. The javadoc on the method stresses that check order matters, but that order is buried among about twenty lines of effects.

Two smaller repetitions sit on top of that. The status message is built twice with the same shape: `player.m_5661_(component.m_130940_(color), true)`. The only differences are the component and the colour, GRAY for not-yours, and GOLD or GRAY for armed or disarmed. The armed flag is written with `this.f_19804_.m_135381_(DATA_ARMED, ...)` both in the toggle and in `m_7378_`. Capturing already has a `setCapturing` setter, but armed has none.

My plan is to give each outcome its own private method, `pickUp(level, player)` and `toggleArmed(level, player)`, each returning `InteractionResult.CONSUME` as the inline code did. The tail of `m_6096_` then becomes a single conditional on `m_6144_()`. What remains in the handler is just the guard sequence: hand, client side, server level, owner, capturing, then sneak or not. That is the order the javadoc describes. A small static `actionBar(player, message, color)` helper takes a `MutableComponent` and the colour and sends it with the overlay flag `true`. The not-yours message and the toggle message both go through it. It needs an import of `MutableComponent`. Both `m_237110_` and `m_237115_` already produce components that the current code styles with `m_130940_`, so they fit the parameter type.

I considered a public `setArmed` to match `setCapturing`. The only writers of the flag live in this class, though. Other code reads the trap through `isArmed`, `isCapturing`, `setCapturing`, `ball`, `tier`, `ballId`, `placer` and `placerName`, and none of it arms traps. A private `setArmed` is enough to replace both direct writes without widening the API. I also chose not to name the helper `notify`, because it would overload `Object.notify()` and confuse readers.

The order of effects inside each branch has to stay exactly as it is. In the pickup, the ball goes into the inventory or is dropped, then the sound plays at `m_20183_()`, then `m_146870_()` runs. The existing comment that the trap is discarded only after the ball is handed back moves with the code and stays true. In the toggle, the new state is computed as `!this.isArmed()` and written before the sound and the message. The ternaries choosing `TRAP_ARM`/`TRAP_DISARM`, the translation keys and GOLD/GRAY keep the same values. The owner guard still returns `CONSUME` before the capturing check, so a non-owner still gets the message mid-capture.

Two examples. Take an owner sneaking on an unarmed, idle trap holding a stack. Today the handler falls into the inline sneak block: the copied stack goes to the inventory, the sound plays at 0.4 volume and 1.6 pitch, the trap is discarded, and the result is `CONSUME`. Afterwards `pickUp` does those same steps and returns `CONSUME`. Take an owner plain-clicking an armed trap. Today `armed` becomes false, the disarm sound plays at 0.8/1.0, and the action bar shows "message.renterix.trap.disarmed" in GRAY. Afterwards `toggleArmed` produces the same three effects in the same order.

Saved data does not change. `m_7378_` still writes whatever `m_128471_(TAG_ARMED)` returns, now through `setArmed`, and a missing tag still reads as false. `m_7380_` is untouched. The synced-data definitions and their order are not touched either, so ids stay stable.

A test should pin the observable contract rather than the structure. For a non-owner who is not an op, the result is `CONSUME` and the not-yours message appears with no state change, even while capturing. While capturing, an owner gets `CONSUME` and the trap neither toggles nor disappears. A sneak returns the exact stack and removes the trap, with a drop when the inventory is full. Two plain clicks return the armed flag to its start value, with GOLD then GRAY messages. Reload keeps `Armed`.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -109,6 +110,10 @@
         return this.f_19804_.m_135370_(DATA_ARMED);
     }
 
+    private void setArmed(boolean armed) {
+        this.f_19804_.m_135381_(DATA_ARMED, armed);
+    }
+
     /** Whether a capture sequence is in progress on this trap. */
     public boolean isCapturing() {
         return this.f_19804_.m_135370_(DATA_CAPTURING);
@@ -147,29 +152,41 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) return InteractionResult.PASS;
         // Owner guard: only the placer (or an op) may touch their trap.
         if (this.placer != null && !this.placer.equals(player.m_20148_()) && !player.m_20310_(2)) {
-            player.m_5661_(Component.m_237110_("message.renterix.trap.not_yours", this.placerName)
-                    .m_130940_(ChatFormatting.GRAY), true);
+            actionBar(player, Component.m_237110_("message.renterix.trap.not_yours", this.placerName),
+                    ChatFormatting.GRAY);
             return InteractionResult.CONSUME;
         }
         if (this.isCapturing()) return InteractionResult.CONSUME;
-        if (player.m_6144_()) {
-            // Sneak-interact: pick the ball back up.
-            ItemStack back = this.ball().m_41777_();
-            // If the stack could not be added, it is dropped at the player instead of being lost.
-            if (!player.m_150109_().m_36054_(back)) {
-                player.m_36176_(back, false);
-            }
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.4F, 1.6F);
-            // The trap is discarded only after the ball has been handed back.
-            this.m_146870_();
-            return InteractionResult.CONSUME;
-        }
+        // Sneak-interact picks the ball back up; a plain interact toggles arming.
+        return player.m_6144_() ? this.pickUp(level, player) : this.toggleArmed(level, player);
+    }
+
+    /** Shows a short status line above the player's hotbar in the given colour. */
+    private static void actionBar(Player player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), true);
+    }
+
+    /** Hands the ball back to the player and removes the trap. */
+    private InteractionResult pickUp(ServerLevel level, Player player) {
+        ItemStack back = this.ball().m_41777_();
+        // If the stack could not be added, it is dropped at the player instead of being lost.
+        if (!player.m_150109_().m_36054_(back)) {
+            player.m_36176_(back, false);
+        }
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.4F, 1.6F);
+        // The trap is discarded only after the ball has been handed back.
+        this.m_146870_();
+        return InteractionResult.CONSUME;
+    }
+
+    /** Flips the armed state, with the matching sound and message. */
+    private InteractionResult toggleArmed(ServerLevel level, Player player) {
         boolean armed = !this.isArmed();
-        this.f_19804_.m_135381_(DATA_ARMED, armed);
+        this.setArmed(armed);
         Sounds.play(level, this, armed ? ModSounds.TRAP_ARM : ModSounds.TRAP_DISARM, 0.8f, 1.0f);
-        player.m_5661_(Component.m_237115_(armed
+        actionBar(player, Component.m_237115_(armed
                 ? "message.renterix.trap.armed"
-                : "message.renterix.trap.disarmed").m_130940_(armed ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+                : "message.renterix.trap.disarmed"), armed ? ChatFormatting.GOLD : ChatFormatting.GRAY);
         return InteractionResult.CONSUME;
     }
 
@@ -219,7 +236,7 @@
         if (tag.m_128441_(TAG_ITEM)) {
             this.f_19804_.m_135381_(DATA_ITEM, ItemStack.m_41712_(tag.m_128469_(TAG_ITEM)));
         }
-        this.f_19804_.m_135381_(DATA_ARMED, tag.m_128471_(TAG_ARMED));
+        this.setArmed(tag.m_128471_(TAG_ARMED));
         // With no Placer tag, the owner guard is switched off for this trap.
         this.placer = tag.m_128403_(TAG_PLACER) ? tag.m_128342_(TAG_PLACER) : null;
         this.placerName = tag.m_128461_(TAG_PLACER_NAME);
